The cursed spawner only reacts when the cursed eye is in the main hand, so a player holding it in the off hand gets no effect at all. Using the eye should work from either hand, with the main hand taking priority. The eye that is used up should also be the one actually held, not whichever matching eye the inventory search finds first.

Right now the whole procedure sits behind a single test: the entity, if it is a LivingEntity, must have CURSED_EYE as the item of getMainHandItem(), and otherwise ItemStack.EMPTY is tested and fails. Nothing looks at the off hand. Further down, a survival player pays for the ritual through getInventory().clearOrCountMatchingItems with a maxCount of 1 and the crafting grid as extra slots. That call is not tied to the hand at all. It removes one eye from wherever the search meets one first, which is probably the inventory's own slot order rather than the held stack.

I want to resolve the held eye once, into a local ItemStack. I check the main hand first and fall back to getOffhandItem() only when the main hand holds no eye. The outer condition then tests that local. I also want the same stack to be the one that pays. In the survival branch, eyeStack.shrink(1) replaces the inventory-wide clear, so the eye taken is exactly the one that triggered the ritual. Shrinking the stack returned by the hand getter works because for players it is the live stack in the slot. When the count reaches zero the stack becomes empty by itself. I could have left clearOrCountMatchingItems in place, since it would still find an off-hand eye. But it would keep taking eyes from unrelated slots or the crafting grid while the player visibly holds one, and that feels wrong once either hand can trigger the ritual.

The local is reassigned, so it is not effectively final. That is fine because none of the queued lambdas touch it; they only capture world, x, y and z as before. The `_livEnt` pattern variable appears in two separate conditional expressions, each scoped to its own true branch, so there is no clash. Since `_player` is no longer used, the Player test in the gamemode condition drops its binding. That test is redundant with checkGamemode anyway but harmless. Non-living entities still see empty stacks in both lookups and do nothing. Creative, adventure and spectator players still keep their eye, because checkGamemode is unchanged. The header comment describes a main-hand-only trigger and a generic "takes one eye", so it has to be rewritten to match. The inline comment about non-living entities needs the same correction.

Take a survival player with a torch in the main hand and three cursed eyes in the off hand. Today the item check fails and nothing happens. Afterwards the particles and the queued swap run, the shriek plays, and the off-hand stack drops to two. Now take a survival player holding a single eye in the main hand while another eye sits elsewhere in the inventory. Today the search may remove the other eye and leave the held one in the hand. Afterwards the held stack goes to empty and the other eye is untouched.

A test should pin down four things. The off hand triggers the ritual when the main hand does not. When both hands hold an eye, only the main-hand stack shrinks. A creative player loses nothing. An entity with no eye in either hand queues no swap.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a right-click on a spawner when the entity's main hand holds a cursed eye. It sprays
- * laser particles on the eight positions around the block at once and again after delays of 20 and
- * 40, then swaps in CURSED_SPAWNER_ON after a delay of 60. The delayed steps go through
- * OmegaGolemMod.queueServerWork and run after this method returns, using the captured world and
- * coordinates. Immediately it also takes one eye from a survival player and plays the sculk
- * shrieker shriek. A null entity or any other held item does nothing.
+ * Reacts to a right-click on a spawner when either of the entity's hands holds a cursed eye, the
+ * main hand being checked first. It sprays laser particles on the eight positions around the block
+ * at once and again after delays of 20 and 40, then swaps in CURSED_SPAWNER_ON after a delay of 60.
+ * The delayed steps go through OmegaGolemMod.queueServerWork and run after this method returns,
+ * using the captured world and coordinates. Immediately it also takes one eye from the matching
+ * hand of a survival player and plays the sculk shrieker shriek. A null entity or an entity
+ * holding no cursed eye in either hand does nothing.
  */
 package net.mcreator.omegagolem.procedures;
 
@@ -34,9 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are tested against an empty stack, whose item is not the cursed eye,
-		// so they fall through with no effect.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == OmegaGolemModItems.CURSED_EYE.get())) {
+		// The eye may be held in either hand; the main hand is checked first and the off hand only
+		// when the main hand holds no eye. Non-living entities are tested against empty stacks,
+		// whose item is not the cursed eye, so they fall through with no effect.
+		ItemStack eyeStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (eyeStack.getItem() != OmegaGolemModItems.CURSED_EYE.get())
+			eyeStack = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		if (eyeStack.getItem() == OmegaGolemModItems.CURSED_EYE.get()) {
 			// Each pass adds one particle at each of the eight positions one block out in x and z
 			// around the centre, moving straight up at (0, 1, 0). Thirty passes give 240 particles
 			// per burst.
@@ -96,10 +101,10 @@
 					}
 					return false;
 				}
-			}.checkGamemode(entity) && entity instanceof Player _player) {
-				// A maxCount of 1 removes at most one matching eye, searching the inventory and
-				// the player's 2x2 crafting grid passed as craftSlots.
-				_player.getInventory().clearOrCountMatchingItems(p -> OmegaGolemModItems.CURSED_EYE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			}.checkGamemode(entity) && entity instanceof Player) {
+				// The eye that triggered the ritual is the one consumed: one item is taken from the
+				// held stack in whichever hand matched above, leaving other eyes untouched.
+				eyeStack.shrink(1);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
